Shapes inside a group lose accuracy when their position and size are saved. Fractional bounds are cut toward zero, each value on its own, so members shift and shrink, and two members that touch can end up with a gap. Saved members should have each edge at the nearest whole unit, with shared edges still shared. Whole-number bounds must be saved exactly as today.

For a child shape, createShapeRecord takes the bounds from RotatedShapeBounds.readBounds and casts left, top, width and height to int one at a time. The cast drops the fraction toward zero, which does two kinds of harm. A position moves right or down when it is negative and left or up when it is positive. The far edge also suffers twice, because the stored right edge is the truncated left plus the truncated width, and the two losses add up. On the reading side applyBounds receives left, top and the two deltas straight from the anchor record, so whatever is lost here probably shows up in the reopened shape.

Take a child with left -3.6 and width 10.9, whose real right edge is 7.3. Today it is stored as left -3 and width 10. With the edges rounded it becomes left -4, right 7, and therefore width 11. Neighbours show the problem better: one child has left 1.6 and width 10.6, and the next starts at 12.2. Today the first is stored as left 1 and width 10, ending at 11, while the second starts at 12, so a one-unit gap appears between shapes that touch. Rounding edges gives left 2, right 12 and width 10, and the neighbour starts at 12 as well.

The obvious smaller fix is to round each of the four values where the casts stand. That improves the positions but still rounds the width without regard to where the shape begins, so the right edge can miss the neighbour's left edge. In the same example width 10.6 would round to 11, giving a right edge of 13 against a neighbour at 12, which is an overlap. I therefore round left, top, right and bottom, and derive the deltas by subtraction. The record keeps the same four fields with the same meaning; only the numbers placed in them change.

For the rounding itself I want halves to go the same way on both sides of zero, so that moving a group's members by a whole number of units does not change their sizes. Adding 0.5 and taking the floor does that, and casting the resulting double to int still clamps very large values, as the present casts do. I add left and width as doubles, so the sum is not rounded early should the fields be narrower. One consequence to accept is that a very thin shape may be stored with a delta of 0 or 1 depending on where it sits: left 0.4 with width 0.2 now gives 1, where truncation gives 0.

Whole-number bounds come out identical, since rounding leaves them alone and the subtraction returns the original width and height. A test should pin that down, along with the negative-left example and the pair of touching children, checking that the first child's left plus width equals the second's left. The same cases belong on the vertical axis. Two edges that should coincide but differ by floating-point noise right at a half could still land one unit apart; I regard that as acceptable.

@@ -165,6 +165,15 @@
             RotatedShapeBounds.applyBounds(shape, anchorRecord.getLeft(), anchorRecord.getTop(), anchorRecord.getWidthDelta(), anchorRecord.getHeightDelta());
     }
 
+    /**
+     * Rounds an edge of a child shape to the nearest whole unit. Halves always go up, also below
+     * zero, so moving a shape by whole units never changes its stored size.
+     */
+    private static int roundAnchorEdge(double edge)
+    {
+        return (int)Math.floor(edge + 0.5);
+    }
+
     final ShapeContainerRecord createShapeRecord(ShapeBase shape, int anchorType) throws Exception
     {
         ShapeContainerRecord containerRecord = new ShapeContainerRecord();
@@ -234,14 +243,20 @@
                 if (shapeRec.isChild())
                 {
                     ChildAnchorRecord anchorRecord = new ChildAnchorRecord();
-                    // Child anchor values are truncated to int.
+                    // The anchor holds whole units only, so the four edges are rounded and the
+                    // deltas are taken between the rounded edges. Children that touch each other
+                    // then still share the same edge.
                     RotatedShapeBounds transform2D = RotatedShapeBounds.readBounds(shape);
-                    // The cast truncates toward zero, so a left of -3.6 is stored as -3 and a
-                    // width of 10.9 as 10.
-                    anchorRecord.setLeft((int)transform2D.left);
-                    anchorRecord.setTop((int)transform2D.top);
-                    anchorRecord.setWidthDelta((int)transform2D.width);
-                    anchorRecord.setHeightDelta((int)transform2D.height);
+                    // Example: a left of -3.6 and a width of 10.9 put the right edge at 7.3, which
+                    // is stored as left -4 and width 11.
+                    int left = roundAnchorEdge(transform2D.left);
+                    int top = roundAnchorEdge(transform2D.top);
+                    int right = roundAnchorEdge((double)transform2D.left + transform2D.width);
+                    int bottom = roundAnchorEdge((double)transform2D.top + transform2D.height);
+                    anchorRecord.setLeft(left);
+                    anchorRecord.setTop(top);
+                    anchorRecord.setWidthDelta(right - left);
+                    anchorRecord.setHeightDelta(bottom - top);
                     containerRecord.getChildren().addRecord(anchorRecord);
                 }
                 else
